In RootFragment, setupContent repeats the onBindView call in the header and no-header branches, and checks loadLayout for null at every use although it can never be null there. Simplify this so the binding sequence is stated once, with no change in behaviour for subclasses.

setupContent casts the result of findViewById to the non-null type LoadLayout, so a missing ll_base view already throws at that cast. Every later `if (loadLayout != null)` is therefore always true, and the `!!` beside it exists only because loadLayout is a mutable property that the compiler will not smart-cast. Separately, both branches of the useHeader() condition end with the same call, `onBindView(binding!!.root, savedInstanceState)`. The only real difference at that point is which view goes into the load layout, and the repetition hides it.

I hold the cast result in a local val named layout, which needs neither null checks nor `!!`. Each branch then only places its own view, and a single onBindView call follows the condition. Keeping the property and dropping just the checks would leave `!!` at every call. I also considered choosing the view first and calling setContentView once, but that needs a common static type for the header container and the binding root, and it gains little over two short calls.

The property still has to be assigned, and before onBindView runs: InfoFragment, for one, calls showContentView() from its onBindView, and that method probably reads loadLayout. The order also has to stay as it is, with the content view placed first, then onBindView, then the retry listener. The comment saying that onBindView receives the binding root "in both branches" needs rewording, because the call no longer sits inside them.

With useHeader() returning true, the present code places headerViewContainer, passes binding!!.root to onBindView and then sets the listener; the new code makes the same three calls in the same order. With false, binding!!.root is both placed and bound, before and after. If ll_base is missing, both versions fail at the cast, before setLayoutState(1). A test should pin down that onBindView runs exactly once in each mode, receives the binding root rather than the header container, and can already call showContentView().

@@ -169,8 +169,10 @@
   }
 
   private fun setupContent(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
-    loadLayout = rootView.findViewById<View>(R.id.ll_base) as LoadLayout
-    if (loadLayout != null) loadLayout!!.setLayoutState(1)
+    val layout = rootView.findViewById<View>(R.id.ll_base) as LoadLayout
+    // Assigned before onBindView runs, because subclasses may switch the layout state from there.
+    loadLayout = layout
+    layout.setLayoutState(1)
     // A layout id of 0 fails fast here, and a layout without data binding fails right after
     // initBinding.
     if (getLayoutId() == 0) {
@@ -181,7 +183,7 @@
     if (null == binding) {
       throw RuntimeException("布局文件需要支持DataBinding")
     }
-    // In both branches onBindView receives the binding root. With a header, that root sits inside
+    // onBindView always receives the binding root. With a header, that root sits inside
     // a HeaderViewContainer, which is placed into loadLayout.
     if (useHeader()) {
       headerHelper = HeaderViewHolder()
@@ -196,13 +198,12 @@
       if (mActivity is RootActivity<*> && (mActivity as RootActivity<*>).isKitkat) {
         headerViewContainer?.setHeaderPaddingTop(BarUtils.getStatusBarHeight())
       }
-      if (loadLayout != null) loadLayout!!.setContentView(headerViewContainer)
-      onBindView(binding!!.root, savedInstanceState)
+      layout.setContentView(headerViewContainer)
     } else {
-      if (loadLayout != null) loadLayout!!.setContentView(binding!!.root)
-      onBindView(binding!!.root, savedInstanceState)
-    }
-    if (loadLayout != null) loadLayout!!.setLoadFailedRetryListener { onRetry() }
+      layout.setContentView(binding!!.root)
+    }
+    onBindView(binding!!.root, savedInstanceState)
+    layout.setLoadFailedRetryListener { onRetry() }
   }
 
   private fun onRetry() {
